The reply list adapter reads each row's data from the list in two places, binding and tapping, and repeats the cast to ReplyPostsEntity in both. Only the binding side documents that a wrong item type throws. The row binding also mixes two separate jobs in one method: showing the signed-in user and showing the reply itself. I want one documented way to read a reply at a position, and a binding method that clearly splits user details from reply details. The aim is to make each part easy to override on its own, with rows and taps behaving exactly as they do now.

The adapter gets a reply out of the list twice. `bindPost` and `openPost` each start by casting `getItem(position)` to `ReplyPostsEntity`. The warning that any other item type throws ClassCastException sits only above the cast in `bindPost`. The cast in `openPost` carries the same risk and has no note. If a subclass or a later list change ever swaps the item type, two casts have to be found and changed, and only one of them warns the reader.

`bindPost` also does two unrelated jobs. First it asks `AppState.getUserInfo()` for the signed-in user and, if there is one, loads the large avatar into `holder.icon` and sets `holder.name` to the nickname. Then it fills `holder.msg` through the `replypost` string resource, `holder.time` with the raw `createTime`, and `holder.subject` with the `title`. The class comment says creation and binding are split out so they can be overridden. A subclass that wants to show the user differently, for example, still has to copy the whole of `bindPost`, including the reply text handling it does not care about.

I want one protected accessor, `getPost(int position)`, that does the cast and carries the ClassCastException comment once. Both `bindPost` and `openPost` read through it. Then `bindPost` becomes a short composition: read the entity, call `bindUser(holder)`, call `bindReply(holder, entity)`. The user part and the reply part each become their own protected hook, in line with the existing `inflateHolder`/`bindPost`/`openPost` pattern.

I thought about making the accessor private. But the existing hooks are all protected, and a subclass that overrides `bindReply` or `openPost` will need the same typed read. Keeping it protected matches the file. I also thought about passing the entity into `openPost` instead of the position. That would change a protected signature that subclasses may already override, so `inflateHolder`, `bindPost` and `openPost` all keep their current parameters. `openPost` still takes the holder it never uses, because dropping it would break overrides.

Order matters slightly. Today `bindPost` casts first, so a wrong item type throws before any view is touched. If I called `bindUser` before reading the entity, a bad item would now update the avatar and name and then throw. To keep behaviour identical, `bindPost` calls `getPost(position)` first, then `bindUser`, then `bindReply`.

In `bindUser` I turn the `if (user != null)` block into an early return. It is the same condition read the other way and does the same two calls. The comment about a recycled holder keeping its previous avatar and name when nobody is signed in moves into that method's doc comment. It is still true: with a null user nothing is set. I deliberately do not add a reset of the views there. That would change what a row shows, and this task is only about structure.

`bindReply` receives the two existing comments unchanged: the reply text goes through the `replypost` resource rather than raw, and the time string is shown exactly as the server sent it. The three `setText` calls keep their order. It takes the entity rather than a position so it never casts on its own.

`openPost` shrinks to one call, `NewsDetailActivity.launch(context, getPost(position).docId)`. The comment that the docId goes through unchecked, even if null, stays above it because that is still the behaviour. The local `entity` and `docId` variables go away since nothing else uses them.

The class comment at the top currently says creation and binding are split into `inflateHolder` and `bindPost`. That becomes incomplete, so I extend it to name `openPost` for taps, say that `bindPost` delegates to `bindUser` and `bindReply`, and say that every position is read through `getPost`. The old comment inside `bindPost` about the cast moves to `getPost` and is not left duplicated.

For a concrete check, take position 0 holding a `ReplyPostsEntity` with content "nice", createTime "2017-03-01 10:00", title "Patch notes" and docId "D1", with a signed-in user. Today the row gets the user's avatar and nickname, `msg` gets `replypost` formatted with "nice", `time` gets "2017-03-01 10:00", and `subject` gets "Patch notes". A tap launches the article with "D1". After the change the same calls happen with the same arguments in the same order, just from the two helpers and the accessor.

Now take a position holding something that is not a `ReplyPostsEntity`. Today `bindPost` throws ClassCastException on its first line before any view changes, and a tap also throws at its cast. After the change `getPost` throws in both paths, still before `bindUser` runs, so no view is touched. With no signed-in user, both versions leave `icon` and `name` as they were and still fill the three text views.

A test should pin down that binding one entity gives the same five view values as now, with and without a user. It should check that a tap passes the entity's docId, including null, to the article screen. It should also check that a wrong item type throws without changing the avatar or name. The caller in the reply list activity only builds the adapter with `new ReplyPostsAdapter(this)`, and the constructor does not change, so nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's article replies in a recycler list from ReplyPostsEntity items. Every row uses
  * the item_forummsg layout and shows the signed-in user's avatar and nickname with the reply text,
- * its time and the article title. A tap opens the article by its docId. Creation and binding are
- * split into inflateHolder and bindPost so they can be overridden.
+ * its time and the article title. A tap opens the article by its docId. Creation, binding and
+ * taps are split into inflateHolder, bindPost and openPost so they can be overridden; bindPost in
+ * turn delegates to bindUser and bindReply, and every position is read through getPost.
  */
 package com.netease.iplay.mine;
 
@@ -35,6 +36,15 @@
 		super(context);
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the reply at the given position. The list must hold ReplyPostsEntity items; any
+	 * other type throws ClassCastException here.
+	 */
+	protected ReplyPostsEntity getPost(int position) {
+
+		return (ReplyPostsEntity) getItem(position);
 	}
 
 	/**
@@ -84,16 +94,31 @@
 	}
 
 	protected void bindPost(ViewHolder holder, int position) {
-		// The list must hold ReplyPostsEntity items; any other type throws ClassCastException
-		// here.
-		ReplyPostsEntity entity = (ReplyPostsEntity) getItem(position);
+
+		// Read the entity first so a wrong item type throws before any view is touched.
+		ReplyPostsEntity entity = getPost(position);
+		bindUser(holder);
+		bindReply(holder, entity);
+	}
+
+	/**
+	 * Shows the signed-in user's avatar and nickname. With no signed-in user the avatar and name
+	 * are not set, so a recycled holder keeps what it showed before.
+	 */
+	protected void bindUser(ViewHolder holder) {
+
 		UserInfoEntity user = AppState.getUserInfo();
-		// With no signed-in user the avatar and name are not set, so a recycled holder keeps what
-		// it showed before.
-		if (user != null) {
-			ImageLoader.getInstance().displayImage(user.getLarge_logo_url(), holder.icon, R.drawable.ic_default_circle_conner);
-			holder.name.setText(user.getNickname());
+		if (user == null) {
+			return;
 		}
+		ImageLoader.getInstance().displayImage(user.getLarge_logo_url(), holder.icon, R.drawable.ic_default_circle_conner);
+		holder.name.setText(user.getNickname());
+	}
+
+	/**
+	 * Shows the reply text, its time and the article title of one reply.
+	 */
+	protected void bindReply(ViewHolder holder, ReplyPostsEntity entity) {
 
 		// The reply text is inserted into the replypost string resource rather than shown raw.
 		holder.msg.setText(context.getString(R.string.replypost, entity.content));
@@ -110,9 +135,7 @@
 
 	protected void openPost(ViewHolder holder, int position) {
 
-		ReplyPostsEntity entity = (ReplyPostsEntity) getItem(position);
-		String docId = entity.docId;
 		// The docId goes to the article screen unchecked, even if it is null.
-		NewsDetailActivity.launch(context, docId);
+		NewsDetailActivity.launch(context, getPost(position).docId);
 	}
 }
